When the category request fails or brings back nothing, the widget tab stays blank for as long as its view lives, even once the connection recovers. Coming back to the tab's screen should fetch the categories again if none are shown, without duplicating a running request.

The category list is requested in one place only, while the view is being set up in onViewCreated. If that request fails, onCategoriesError receives the throwable and does nothing. If it succeeds with a null bean or no result, onCategoriesLoaded has nothing to build from. Either way the pager is missing and nothing asks again until a new view is created, so a short network drop at startup costs the user the whole tab.

I want the retry to happen in onResume, because that is when someone returns after fixing their connection. An immediate retry inside onCategoriesError would loop against a dead network and would still miss the empty result. hasPager already says whether this view has its pages, but it cannot gate the retry alone: the first onResume follows onViewCreated closely, usually before the answer is in, and would send a duplicate request. So I add isLoadingCategories, set before subscribing and cleared at the start of both callbacks. Setting it first matters in case the source answers synchronously.

Take a failed first request. Today the user leaves, returns, and still sees an empty tab. With the change, the failure sets isLoadingCategories to false while hasPager is still false, so the next onResume calls loadCategories. On a normal start, the first onResume finds isLoadingCategories true and does nothing, and once the pager exists hasPager stops any further request. An empty list behaves like the failure: one new attempt per resume.

A leftover request from an earlier view could clear the flag early if it is still alive when a new view loads; the worst outcome is one extra request, which I accept. The fragment is still created with no arguments, as MainActivity does. A test should pin down that a failure followed by a resume sends a second request, that a resume during a pending request sends none, and that a resume after a successful load sends none.

@@ -39,6 +39,8 @@
      */
     private var hasPager = false
     private var pagerAdapter: PageAdapter? = null
+    /** True while a category request is running, so onResume does not start a second one. */
+    private var isLoadingCategories = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -52,13 +54,7 @@
         // even when this fragment instance and its old flag survive.
         hasPager = false
 
-        // The subscription is handed to addDisposable from BaseFragment. Results go to
-        // onCategoriesLoaded and failures go to onCategoriesError.
-        addDisposable(PicRepo.getNewCategories(16).subscribe({ categoryBean ->
-            onCategoriesLoaded(categoryBean)
-        }, { throwable ->
-            onCategoriesError(throwable)
-        }))
+        loadCategories()
 
         // The button and the text label share one listener for each target, so tapping either
         // opens the same screen.
@@ -85,10 +81,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An earlier request failed or brought no categories, so the tab is still blank: try again.
+        if (!hasPager && !isLoadingCategories) {
+            loadCategories()
+        }
+    }
+
+    private fun loadCategories() {
+        isLoadingCategories = true
+        // The subscription is handed to addDisposable from BaseFragment. Results go to
+        // onCategoriesLoaded and failures go to onCategoriesError.
+        addDisposable(PicRepo.getNewCategories(16).subscribe({ categoryBean ->
+            onCategoriesLoaded(categoryBean)
+        }, { throwable ->
+            onCategoriesError(throwable)
+        }))
+    }
+
     private fun onCategoriesError(throwable: Throwable) {
+        isLoadingCategories = false
     }
 
     private fun onCategoriesLoaded(categoryBean: CategoryBean?) {
+        isLoadingCategories = false
         val categories = categoryBean?.result
         // A null bean, a null result or an empty list leaves the pager unbuilt, and hasPager stays
         // false.
